When the user leaves the page while the double-coins ad is loading or playing, the dialog's listener still asks for the ad on an activity that is in the background. It also shows the result through a fragment manager whose state may already be saved, which probably fails. Both steps should wait until the page is back in front and then happen once. An ad that has been torn down or overtaken by the result must not appear later, and nothing should stay pending after the page is destroyed. While the page is visible, behaviour should stay as it is.

The listener has two steps that touch the screen. In updateState it reads the dialog's activity and, if that is not null, calls showAd with it. In setupPage it calls showResult with the fragment manager stored at construction. Neither step asks whether the page is on screen. The only question asked anywhere is whether the dialog has an activity, and a page that has merely been sent to the background still has one.

That matters here because both calls answer ad callbacks, and ads are slow. A user can press home while one is loading, or leave during playback. The callback then lands on a stopped activity. An ad requested at that moment is wasted at best. The result is worse off: showResult probably commits a fragment transaction, and a fragment manager with saved state rejects ordinary commits with an IllegalStateException. I still have to check how showResult commits, but the result is lost or crashes in the plausible cases.

Take a concrete input. The dialog is attached, its activity is stopped, so its lifecycle state is CREATED, and updateState arrives with a ready controller. Under the present lines activity is non-null and showAd runs at once with the stopped activity. Under the new lines the CREATED state is below STARTED, so the controller goes into heldAd and nothing is shown. When the activity reports ON_RESUME, showAd runs once with the dialog's current activity.

The second input is setupPage arriving while isStateSaved returns true. Today showResult is called immediately with that manager. With the change, resultHeld becomes true, and showResult is called on the next resume, when the manager accepts transactions again. If isStateSaved returns false, showResult is called straight away, as it is now.

I consider simply skipping both steps while the page is in the background, in the same way the ad is already skipped when the activity is missing. That avoids the bad calls, but the user comes back to a dialog that never gives its result, and as far as this class can tell nothing would ask again. Letting the result through with state loss is no better: that choice belongs to showResult, and the window could vanish on restore. Waiting is the only option that still delivers what the user is owed.

For the waiting I use the activity's own lifecycle. FragmentActivity already exposes it, so the listener needs no new constructor argument and whoever builds it is unaffected. I put the observer in a private inner class and leave the listener's own type alone, because it already extends a base class with many hooks and I don't want the observer callback to mix with them.

The thresholds need some care. An ad may go ahead when the activity is at least STARTED, so a page that is paused but visible, in split screen for example, behaves as before. For the result I ask the fragment manager itself, since its saved state is what makes a transaction fail. Held steps are delivered on ON_RESUME and not on ON_START, because the order in which the fragment manager clears its saved state and the start event goes out may differ between library versions. By resume it has surely been cleared.

Adding an observer replays earlier events up to the current state, so both held fields have to be set before registration. If the replay did include ON_RESUME while the manager still claimed saved state, deliverHeldSteps would return early and keep observing until the next resume. Registering the same host twice is avoided by comparing waitedHost, and a different host replaces the old one, since the dialog's activity may differ between calls.

Steps can also overtake each other. If a newer controller arrives while the page is visible, an older held one is dropped so that it cannot show up afterwards. If setupPage arrives, the ad flow is past the point where an ad makes sense, so any held ad is discarded. A result that comes first and an ad that comes second, both in the background, are delivered in that same order.

Teardown through onDestroy drops a held ad too, because its controller has probably been released by then. I leave a held result in place there: today a result already requested isn't withdrawn by a later teardown, and the user may well have watched the ad. If no result is waiting, dropping the ad also removes the observer, so nothing stays registered for no reason.

When the activity itself is destroyed, ON_DESTROY clears both held steps and unregisters. After a rotation in the background the held result is therefore gone. I accept that, as the stored manager belongs to the old activity and cannot show anything any more. For the same reason delivery checks isDestroyed on the manager before showing, because holding a result opens a gap in which the manager may go away.

Some cases deliberately keep their present outcome. With no activity at all, updateState still shows no ad, and setupPage still calls showResult directly, since there is no lifecycle to wait on. At delivery the ad follows the same rule: the dialog's activity is read again, and a dialog detached in the meantime gets no ad. One small difference is that several results requested in the background collapse into a single one on return, which is what a user would want.

Lifecycle registration belongs on the main thread, and newer versions of the library enforce that. The callbacks already drive UI calls directly, so they probably arrive there, but it is worth confirming. The comments that say onDestroy only forwards its argument, that this class releases nothing, and that the result step doesn't depend on the activity all stop being true, so they have to change along with the code. The calls guarded by FeatureFlags stay where they are.

Tests should drive an activity through its states with a fake controller. They should pin down that a stopped host receives no showAd call until it resumes and then exactly one, that a second resume adds none, and that a visible host gets the ad immediately. For the result, one case with saved state should expect showResult only after resume, and one without should expect it at once. Two further cases should cover teardown while an ad is held and destruction while both steps are held, each expecting no later showing of what was dropped.

@@ -1,16 +1,21 @@
 /*
  * Adapts the ad-preload callbacks of BasePreloadActivity to a DoubleCoinsRewardDialog: an instance
  * is built with the dialog, a page snapshot and a fragment manager, and the base class then drives
- * it through the overridden hooks. bindItems and onDestroy only forward their arguments to the
- * base class. updateState forwards first, then asks the controller to show its ad on the dialog's
- * current activity, and skips that step when the dialog has none. setupPage shows the dialog's
- * result through the stored fragment manager. Every method also runs blocks of argument-free
- * static calls that execute only while FeatureFlags.FlagHolder.enabled is true.
+ * it through the overridden hooks. bindItems only forwards its arguments to the base class.
+ * updateState forwards first, then asks the controller to show its ad on the dialog's current
+ * activity, and skips that step when the dialog has none. setupPage shows the dialog's result
+ * through the stored fragment manager. Either step is held while the activity is in the background
+ * and delivered when it resumes; onDestroy forwards its argument and drops an ad still held. The
+ * constructor and the overridden hooks also run blocks of argument-free static calls that execute
+ * only while FeatureFlags.FlagHolder.enabled is true.
  */
 package com.dormelin.stepbooster.dialog;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dormelin.stepbooster.ad.config.AdError;
 import com.dormelin.stepbooster.ad.config.PageSnapshot;
@@ -21,14 +26,15 @@
 
 /**
  * Shows the ad on the dialog's activity, if it still has one, and then shows the result
- * through the given fragment manager.
+ * through the given fragment manager. A step that comes due while the activity is in the
+ * background waits until the activity resumes, and is forgotten if the activity is destroyed.
  */
 class FragmentDialogListener extends BasePreloadActivity {
 
     /**
      * The dialog that hosts the ad and shows the result; fixed at construction, but its activity
-     * is read afresh on every updateState call, so that activity may differ or be missing between
-     * calls.
+     * is read afresh whenever a step comes due or is delivered, so that activity may differ or be
+     * missing between calls.
      */
     final DoubleCoinsRewardDialog dialog;
     /**
@@ -36,6 +42,22 @@
      * when setupPage runs.
      */
     final FragmentManager fragmentManager;
+    /**
+     * Watches the activity in waitedHost; registered only while a step may be held.
+     */
+    private final HostObserver hostObserver = new HostObserver();
+    /**
+     * Controller whose ad came due while the activity was in the background, or null.
+     */
+    private AdFlowController heldAd;
+    /**
+     * True while a result is due but the fragment manager cannot accept it yet.
+     */
+    private boolean resultHeld;
+    /**
+     * The activity that hostObserver is registered with, or null when nothing is waited for.
+     */
+    private FragmentActivity waitedHost;
 
     /**
      * The snapshot must go to the base class before anything else, so both fields are still null
@@ -114,8 +136,8 @@
 
     /**
      * Lets the base class handle the controller, params and flag first, then tries to show the ad
-     * on the dialog's activity; the flag is only forwarded to super and does not decide whether
-     * showAd is attempted.
+     * on the dialog's activity, or holds it until that activity resumes if it is in the background;
+     * the flag is only forwarded to super and does not decide whether showAd is attempted.
      */
     @Override
     public void updateState(AdFlowController adFlowController, RequestParams requestParams, boolean flag) {
@@ -150,7 +172,13 @@
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method83();
         }
-        if (activity != null) {
+        if (activity != null && !isHostVisible(activity)) {
+            // Nobody would see the ad now; the latest controller replaces one held earlier.
+            this.heldAd = adFlowController;
+            waitForHost(activity);
+        } else if (activity != null) {
+            // This ad goes ahead at once, so an older one must not follow it on resume.
+            dropHeldAd();
             // The activity is read a second time here, and this second value is the one showAd
             // receives.
             FragmentActivity activity2 = this.dialog.getActivity();
@@ -174,8 +202,9 @@
     }
 
     /**
-     * Forwards teardown to the base class; this class releases nothing itself, and the dialog and
-     * fragment manager stay referenced by the final fields.
+     * Forwards teardown to the base class and drops an ad that is still held. A held result is
+     * kept, since it is still owed to the user; the dialog and fragment manager stay referenced by
+     * the final fields.
      */
     @Override
     public void onDestroy(RequestParams requestParams) {
@@ -200,6 +229,7 @@
         }
         // The base teardown runs between the two groups of flag-guarded calls.
         super.onDestroy(requestParams);
+        dropHeldAd();
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method44();
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method9();
@@ -209,7 +239,8 @@
 
     /**
      * Whatever params and flag arrive, this shows the dialog's result through the manager captured
-     * at construction.
+     * at construction. If that manager has already saved its state, the result is held until the
+     * dialog's activity resumes. An ad still held at this point is dropped.
      */
     @Override
     public void setupPage(RequestParams requestParams, boolean flag) {
@@ -232,12 +263,105 @@
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method92();
         }
 
-        // This step depends only on the stored fragment manager, not on the dialog's activity, so
-        // it runs even in cases where updateState skipped the ad.
-        this.dialog.showResult(this.fragmentManager);
+        // The activity is needed only to wait on. Without one the result is shown directly, so
+        // this step runs even in cases where updateState skipped the ad.
+        FragmentActivity activity = this.dialog.getActivity();
+        if (activity != null && this.fragmentManager.isStateSaved()) {
+            this.heldAd = null;
+            this.resultHeld = true;
+            waitForHost(activity);
+        } else {
+            releaseHost();
+            this.dialog.showResult(this.fragmentManager);
+        }
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.floatgift.model.Code888.method72();
         }
     }
 
+    /**
+     * A paused activity can still be on screen, so being started is enough for an ad.
+     */
+    private static boolean isHostVisible(FragmentActivity host) {
+        return host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Starts watching the given activity in place of any other. The held fields must be set before
+     * this call, because registering replays the lifecycle events that have already happened.
+     */
+    private void waitForHost(FragmentActivity host) {
+        if (this.waitedHost == host) {
+            return;
+        }
+        if (this.waitedHost != null) {
+            this.waitedHost.getLifecycle().removeObserver(this.hostObserver);
+        }
+        this.waitedHost = host;
+        host.getLifecycle().addObserver(this.hostObserver);
+    }
+
+    /**
+     * Forgets a held ad, and stops watching the activity unless a result is still waiting for it.
+     */
+    private void dropHeldAd() {
+        this.heldAd = null;
+        if (!this.resultHeld) {
+            releaseHost();
+        }
+    }
+
+    /**
+     * Forgets every held step and stops watching the activity.
+     */
+    private void releaseHost() {
+        this.heldAd = null;
+        this.resultHeld = false;
+        if (this.waitedHost != null) {
+            this.waitedHost.getLifecycle().removeObserver(this.hostObserver);
+            this.waitedHost = null;
+        }
+    }
+
+    /**
+     * Runs the held steps once. setupPage drops a held ad, so when both are held the result came
+     * first and is shown first.
+     */
+    private void deliverHeldSteps() {
+        if (this.resultHeld && this.fragmentManager.isStateSaved()) {
+            // Still too early for the result; the observer stays and the next resume tries again.
+            return;
+        }
+        AdFlowController dueAd = this.heldAd;
+        boolean resultDue = this.resultHeld;
+        // Cleared before the steps run, so a callback they trigger starts from a clean state.
+        releaseHost();
+        if (resultDue && !this.fragmentManager.isDestroyed()) {
+            this.dialog.showResult(this.fragmentManager);
+        }
+        if (dueAd != null) {
+            // Same rule as in updateState: a dialog without an activity gets no ad.
+            FragmentActivity activity = this.dialog.getActivity();
+            if (activity != null) {
+                dueAd.showAd(activity);
+            }
+        }
+    }
+
+    /**
+     * Delivers the held steps on resume, when the fragment manager accepts transactions again, and
+     * forgets them when the activity is destroyed.
+     */
+    private final class HostObserver implements LifecycleEventObserver {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverHeldSteps();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHost();
+            }
+        }
+    }
+
 }
